Players can only redeem a code outright: the reward from the server's first lookup step is never shown until the code is already consumed. We want a way to look up what a code rewards without spending it, so the game can show a confirmation first.

Today useRedeemCode stores the code and callback and starts the first POST. When that reply carries errorCode "200", requestCallback stores the data field in m_AwardData and always calls costRedeemCode(m_CurCode). So the reward lookup exists on the server side, but callers can only reach it as part of a redemption that consumes the code. A game that wants to show "this code gives X, redeem?" has no way to do it.

I plan to add a public queryRedeemCodeReward(code, callback) that uses the same first request and callback type, plus a boolean m_PreviewOnly set by each entry point. In the RedeemCodeReward branch, a successful reply in preview mode hands m_AwardData to onSuccess and resets the callback, reward data and code, just as the CostRedeemCode branch does after a finished redemption. Otherwise it queues the consume step as before. I prefer a flag over a third RequestType because the first step's HTTP request and parsing are identical in both cases. Only what follows a success differs. A new enum value would mean duplicating the whole parsing block. useRedeemCode sets the flag back to false explicitly, so a preview followed by a real redemption still consumes the code.

Failure handling is unchanged for both paths. A non-"200" errorCode, a parse failure ("1001") or a transport failure ("1002") still reach onFailed and clear the state. The logged-out "1000" check in requestRedeemCodeReward also applies to previews, since both entry points go through it. The single-slot state still means overlapping calls overwrite each other, and that now covers previews too. The comments on m_AwardData and in the success branch describe only the consume path, so I will mend them.

Take code "ABC123" with a first reply of {"errorCode":"200","data":"gold"}. Through useRedeemCode nothing changes: m_AwardData becomes "gold", the consume POST is queued, and onSuccess("gold") fires only if data.state is nonzero. Through queryRedeemCodeReward, onSuccess("gold") fires right after the first reply and no consume POST is sent. A test should pin down that a preview never triggers a request to the consume URL, and that useRedeemCode after a preview still does.

@@ -43,10 +43,14 @@
      */
     private String m_CurCode = "";
     /**
-     * Reward payload from the first response; it is held until the consume step succeeds, then
-     * handed to onSuccess and reset to "".
+     * Reward payload from the first response; it is held until the consume step succeeds (or, for a
+     * preview, until the first step succeeds), then handed to onSuccess and reset to "".
      */
     private String m_AwardData = "";
+    /**
+     * True when the request in progress only looks up the reward, so the consume step is skipped.
+     */
+    private boolean m_PreviewOnly = false;
     public static WarriorGameServerRedeemCode getInstance(){
         if(m_Inst == null){
             m_Inst = new WarriorGameServerRedeemCode();
@@ -232,9 +236,18 @@
                 }
 
                 // On success the callback and reward data are kept and the consume request is
-                // queued. On failure everything is reset here, because no second step will follow.
+                // queued, unless this is only a preview, which ends here with onSuccess. On failure
+                // everything is reset here, because no second step will follow.
                 if(isSuccess){
-                    costRedeemCode(m_CurCode);
+                    if(m_PreviewOnly){
+                        m_UseCallback.onSuccess(m_AwardData);
+                        m_UseCallback = null;
+                        m_AwardData = "";
+                        m_CurCode = "";
+                    }
+                    else {
+                        costRedeemCode(m_CurCode);
+                    }
                 }
                 else {
                     m_UseCallback.onFailed(errorCode);
@@ -295,7 +308,16 @@
     public void useRedeemCode(String code, WarriorGameServerRedeemCodeRewardCallback callback){
         m_CurCode = code;
         m_UseCallback = callback;
+        m_PreviewOnly = false;
         requestRedeemCodeReward(code);
     }
 
+    //查询兑换码奖励（不消耗兑换码）
+    public void queryRedeemCodeReward(String code, WarriorGameServerRedeemCodeRewardCallback callback){
+        m_CurCode = code;
+        m_UseCallback = callback;
+        m_PreviewOnly = true;
+        requestRedeemCodeReward(code);
+    }
+
 }
